Push callbacks to the game are lost whenever no receiver is ready. If a notification arrives while no Unity activity is current, the callback is silently dropped. If it arrives before the game has named its receiving object, it goes to an empty object name and nobody gets it. A notification that is tapped to launch the game is exactly this case. Callbacks that cannot be delivered should be kept in order and handed to the game once it sets its game object. The game should also be able to ask how many are waiting and discard them.

The path to the game side ends in `callBack(String code)`. Both `callBack(funcName, returnCode, resultCode)` and `callBackMessage` build a JSON string and pass it there. That method sends only when `UnityPlayer.currentActivity` is not null. Inside that check it also requires `m_gameObject` to be non-null. If either condition fails, the string is thrown away, and the comment above the check says so plainly for the missing activity. `m_gameObject` starts as `""`, not null, so before `SetGameObject` has run the null check passes. The message is then sent to an object with an empty name, which no script can own. In practice that is also a loss.

This matters because the push service calls `Plugin.callBackMessage("Push", 0, title, text)` when a message comes in. That can easily happen while the game is not in front, or during startup before the C# side has called `SetGameObject`. The game then never hears about a push the device clearly received. The cause is not an error. `callBack` simply has nowhere to put a message when the receiver is missing, and nothing ever retries.

What I want is a small in-memory queue. `callBack` should append to it whenever it cannot deliver. The queue should be emptied, oldest first, as soon as a receiver exists. The natural moment is `setGameObject`. That is the call the game makes to announce its receiver, and it runs from Unity, so an activity is current by then. The queue should also be drained at the start of any later successful `callBack`. That way a newer message can never overtake an older one that is still queued.

I considered two other hooks. Draining from the constructor would be wrong: the activity is captured only once, and a Unity receiver name is not known there. Draining only on demand, through a method the game must remember to call, leaves the ordering problem open. A fresh callback would reach Unity directly while older ones sit waiting. Draining inside both `setGameObject` and `callBack` covers both cases without any new call from the game.

"Can deliver" needs one clear definition, used in both places. I'll make it a private helper, `canSendCallBack()`. It returns true only when `UnityPlayer.currentActivity` is not null and `m_gameObject` is non-null and non-empty. The empty-string part is deliberate. Today an empty name is sent and lost. Under the new rule it is held, which is the behaviour the task asks for. A null name, which someone can set explicitly, was dropped before and is now held too. A later `SetGameObject` with a real name still delivers everything. `SetGameObject("")` does not trigger delivery, because the helper still says no.

Threading needs care. The push callback probably runs on the intent service's worker thread, while `SetGameObject` comes from the Unity thread. So every access to the queue goes through `synchronized (m_pendingCallBacks)`. The assignment of `m_gameObject` in `setGameObject` also moves inside that lock, so a concurrent `callBack` cannot see the new name and then miss queued items. The flush helper takes the same lock. Java locks are reentrant, so calling it from inside `callBack`'s synchronized block is fine.

The queue must be bounded. If the game never sets its game object, for example in a build that does not use the push receiver, every push would otherwise grow the list for the life of the process. I'll cap it at 32 entries. When the cap is reached, the oldest entry is removed before the new one is added, on the view that the latest notifications are the most useful. I'll use `LinkedList` because it offers `removeFirst` and `addLast` directly. That needs a `java.util.LinkedList` import, which is part of the change.

The queue lives only in static memory. If the push service runs in a process other than the game's, or the process is killed, queued callbacks are gone. This is probably the same limitation as `m_senderId`, which the file already describes as held only in memory. I don't want to persist the queue to preferences or a file. That would create a stored format that saved data would come to depend on. The task is about not losing callbacks within a running process, and a bounded in-memory queue does that.

The game should also have some control. I'll add `getPendingCallBackCount()` and `clearPendingCallBacks()` on the instance. Following the file's pattern, they get static forms, `GetPendingCallBackCount()` and `ClearPendingCallBacks()`, that forward through `getInstance()`. These two names are the ones Unity code would call, so they belong in the public surface. Clearing is useful when the game decides stale pushes should not be replayed, for example after a logout.

The wire format does not change. The method name stays `"CallBack"`, and the JSON built by `callBack(funcName, ...)` and `callBackMessage` is untouched. Queued entries are the exact strings that would have been sent, so a receiver cannot tell a replayed message from a direct one. Public signatures stay as they are. `SetGameObject("PushObject")`, `LocalPushRegist`, `Register` and the other calls the test suite uses compile and behave the same. The suite sets its game object first, so nothing is queued there.

Here is one example. A push with title "A" and body "B" arrives while no activity is current. Today `callBackMessage("Push", 0, "A", "B")` builds `{"function":"Push","return":0,"result":"{\"title\":\"A\",\"message\":\"B\"}"}`, and `callBack` returns without sending it. With the change, that string sits in the queue and `GetPendingCallBackCount()` returns 1. When the game starts and calls `SetGameObject("PushObject")`, the string is sent to `PushObject` with method `"CallBack"`, and the count drops to 0.

A second example covers startup with the activity present but `m_gameObject` still `""`. Today `callBack("x")` calls `UnitySendMessage("", "CallBack", "x")`, and the message disappears. With the change, "x" is queued. Suppose another callback "y" arrives after `SetGameObject("Obj")`. "x" was already flushed by `SetGameObject`, so "y" goes out directly afterwards, and Obj receives "x" and then "y".

The comment above the activity check in `callBack` becomes false, so I'll rewrite it to describe the queueing and the order guarantee. The new field and the cap get short comments next to the existing field comments.

Tests should pin down several things. With no current activity, a callback is queued and the count rises. Setting a non-empty game object delivers queued items in insertion order and leaves the count at 0. `SetGameObject("")` does not flush. After 33 undeliverable callbacks the count is 32 and the first one is gone. `ClearPendingCallBacks()` empties the queue without sending anything. A direct `callBack` while items are queued and a receiver exists sends the queued ones first. Those checks probably need a Unity stub that records `UnitySendMessage` calls, which the test setup still has to be checked for.

@@ -8,6 +8,8 @@
 import jp.obririx.swfc.Logger;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * NOTE:
@@ -20,6 +22,17 @@
 
     //	ゲームオブジェクト名(Unity用)
     private static String m_gameObject = "";
+
+    /**
+     * Callbacks that could not be delivered because no Unity activity was current or no game
+     * object was set yet. Held only in memory, oldest first, and sent once a receiver exists.
+     */
+    private static final LinkedList<String> m_pendingCallBacks = new LinkedList<String>();
+
+    /**
+     * Upper bound of the pending queue. When it is full the oldest callback is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
 	
     //	利用ActivityのContextを持つ
     private Activity m_activity = null;
@@ -220,7 +233,31 @@
      */
     public void setGameObject(String gameObject)
     {
-        m_gameObject = gameObject;
+        synchronized (m_pendingCallBacks) {
+            m_gameObject = gameObject;
+        }
+        // Callbacks queued while no receiver was available are delivered now, oldest first.
+        flushPendingCallBacks();
+    }
+
+    /**
+     * Get how many callbacks are waiting for a Unity receiver.
+     *
+     * @return number of queued callbacks.
+     */
+    public int getPendingCallBackCount( ) {
+        synchronized (m_pendingCallBacks) {
+            return m_pendingCallBacks.size();
+        }
+    }
+
+    /**
+     * Discard every callback still waiting for a Unity receiver without sending it.
+     */
+    public void clearPendingCallBacks( ) {
+        synchronized (m_pendingCallBacks) {
+            m_pendingCallBacks.clear();
+        }
     }
 	
 	    /**
@@ -327,6 +364,14 @@
         getInstance().setGameObject(gameObject);
     }
 
+    public static int GetPendingCallBackCount( ) {
+        return getInstance().getPendingCallBackCount( );
+    }
+
+    public static void ClearPendingCallBacks( ) {
+        getInstance().clearPendingCallBacks( );
+    }
+
     /**
      *	ゲーム側にcallBack実行
      *	@param code String
@@ -334,9 +379,42 @@
      */
     public static void callBack(String code)
     {
-        // Nothing is sent when no Unity activity is current, and the call returns silently.
-        if(UnityPlayer.currentActivity != null){
-            if(m_gameObject != null) UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", code);
+        // When no Unity activity is current or no game object is set, the callback is queued and
+        // sent later. Queued callbacks always go out before a newer one, so order is kept.
+        synchronized (m_pendingCallBacks) {
+            if(!canSendCallBack()){
+                if(m_pendingCallBacks.size() >= MAX_PENDING_CALLBACKS){
+                    m_pendingCallBacks.removeFirst();
+                }
+                m_pendingCallBacks.addLast(code);
+                return;
+            }
+            flushPendingCallBacks();
+            UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", code);
+        }
+    }
+
+    /**
+     *	Unity側に送信可能か
+     *  @return true when an activity is current and a game object is set.
+     */
+    private static boolean canSendCallBack()
+    {
+        return UnityPlayer.currentActivity != null
+            && m_gameObject != null && m_gameObject.length() > 0;
+    }
+
+    /**
+     *	保留中のcallBackを古い順に送信
+     *  @return void
+     */
+    private static void flushPendingCallBacks()
+    {
+        synchronized (m_pendingCallBacks) {
+            if(!canSendCallBack()) return;
+            while(!m_pendingCallBacks.isEmpty()){
+                UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", m_pendingCallBacks.removeFirst());
+            }
         }
     }
 
